The stranger tests leave several feeding and taming rules untested. Each stranger only ever gets one amber, so nothing shows that a failed roll leaves later rolls open, or that a single amber is fully used up. Healing is only checked from low health, never near the cap of 10. Taming is always done by the shared player, so a stranger owned by someone else is never fed. The tests should cover these cases, so that a change to the stranger's interaction logic cannot break them unnoticed. No existing check may be loosened.

The feeding test creates 300 fresh strangers and gives each one a stack of 2 amber and a single interaction. It asserts that the stack drops to 1, that m_21532_ is set and that m_21830_ agrees with m_21824_. Then it counts how many were tamed. That pins down the roll and its rate. It says nothing about a stranger that has already failed a roll. If the interaction marked a stranger after one failure and stopped rolling, or stopped using amber once the roll had been made, every stranger in that test would still pass. Each one is fed exactly once.

The healing tests have a similar blind spot. The chicken test starts at health 4 and the gold case starts at 2. Both land well below the full health of 10 that the third test mentions. A heal that ignored the cap, for example one that set health to the sum without clamping, would pass both. The full-health chicken case shows only that nothing heals at 10. It says nothing about 9 going past 10.

The ownership checks run one way only. In the healing test, the shared player owns the stranger and a separately made Player is refused. Nothing tames a stranger through amber for anyone except the shared player, and nothing checks that the refused player gained no ownership. A bug that tied the stranger to whoever last interacted, or to the shared player in particular, would slip through.

I want one helper that every new ownership case can rely on, so I add tamedBy next to hold. It makes fresh strangers, puts one amber in the given player's hand, interacts, and returns the first stranger that ends up tamed. It feeds fresh strangers rather than one stranger over and over on purpose. That way it depends only on the single-feed behaviour the first test already establishes, and not on the repeated-feed behaviour that a separate test now pins down. With a one in three chance per feed, 300 tries fail with probability (2/3)^300, which is effectively never. If that happens it throws an AssertionError that names the count, so the test fails cleanly instead of returning null.

The repeated-feed test gives one stranger a stack of 64 amber. It interacts while the stranger is untamed and amber is left. After each call it asserts CONSUME and a count of exactly 64 minus the number of feeds so far. Once the loop ends it asserts that the stranger is tamed and that m_21830_ names the shared player. The chance of 64 failed rolls in a row is (2/3)^64, around 5e-12, so a failure there means the rolls really stop. For example, if the third feed tames, the stack reads 63, 62 and 61 after the three calls and the loop ends with three feeds. Today no line checks that at all. I stop the loop on taming because the lines do not say what amber does to a stranger that is already tamed, and I do not want to guess.

The same test then checks the last-amber case. Twenty fresh strangers each get a stack of one amber, and the test asserts CONSUME and a count of 0 afterwards. The first test's rule is that every feed uses one amber, and this makes sure that rule holds at the edge where the stack empties. It also holds whichever way the roll falls, which is why I run it twenty times and not once. I read the count through m_41613_ as the other tests do and do not bring in any other ItemStack method.

For the cap, a new test tames a stranger with m_21828_, sets health to 9 and feeds chicken. It expects the health to be Math.min(10, 9 + food), where food comes from the same m_41473_().m_38744_() chain the existing chicken test uses. It also expects one chicken used, CONSUME returned, and m_27593_ still false. The third test's comment says the breeding flag is set instead of healing only at full health, so a hurt stranger must heal and not breed. Then the test sets health back to 9 explicitly and feeds gold. The healing test says gold heals by 4, so 9 + 4 = 13 must stop at 10, with one of the three gold used. I reset to 9 and do not feed gold at whatever health the chicken left, because gold at full health has no documented behaviour in these lines.

I build the expected chicken value with Math.min and do not write 10 outright. The lines never state the food value, and I do not want the test to depend on it. If the value were small enough that 9 plus it stayed under 10, the expectation would still be right.

In the existing healing test I add two assertions after the second player's refused chicken: the shared player still owns the stranger and the other player does not. This sharpens the test without loosening anything. Health, stack and breeding flag are checked as before.

The ownership test swaps the roles. It makes a separate Player the same way the healing test does, with new Player(overworld()), and tames a stranger for it through tamedBy. It asserts that m_21830_ is true for that player and false for the shared one. It sets health to 6 and has the shared player feed chicken. As in the existing non-owner case, health stays at 6, all three chickens remain and m_27593_ stays false. Finally the real owner feeds chicken, and health becomes Math.min(10, 6 + food) with two chickens left. This is the first time the amber path and the heal path are tied to a player other than the shared one.

I considered folding the second player into the existing 300-stranger loop by alternating feeders. That would change what an existing test measures, and its comment and bounds were written for one feeder. A separate test keeps that statistical check exactly as it is. The same reasoning kept me from making the existing tests use tamedBy. They use m_21828_ on purpose, so that healing does not depend on the random roll, and I keep that in my cap test too.

There are edge cases to keep in mind. The shared player comes from player() and is used in many tests. hold resets the selected slot to 0 every time, so each new test starts from a known hand. The tests that need a hurt stranger set health with m_21153_ themselves, so a fresh stranger's starting health matters only in the full-health chicken case, which expects 10 without setting it. The shadowguard and spawn tests are untouched and still check the same things.

The file header describes the helpers and says which feeding tests use a separate Player. Its claim that only one does becomes false, and it does not mention the new helper, so I rewrite it. It now says that tamedBy feeds fresh strangers one amber at a time until the given player tames one, and that two feeding tests use a separately made Player.

@@ -2,8 +2,9 @@
  * Tests stranger feeding, taming and healing, the shadowguard's equipment, damage immunities,
  * targets and drop, and the biomes where strangers spawn. The stranger method and the shadowguard
  * test both create entities with m_20615_ in the overworld. hold puts a new stack in the given
- * player's main hand and returns it, so its count can be read after the interaction. The feeding
- * tests go through m_6071_ with the shared player, and one also uses a separately made Player.
+ * player's main hand and returns it, so its count can be read after the interaction, and tamedBy
+ * feeds fresh strangers one amber at a time until one is tamed by the given player. The feeding
+ * tests go through m_6071_ with the shared player, and two also use a separately made Player.
  */
 package net.mcreator.newminingtools.entity;
 
@@ -54,6 +55,19 @@
 		return stack;
 	}
 
+	private static StrangerEntity tamedBy(Player p) {
+		// Fresh strangers each get one amber until a roll tames one. At one in three per feed,
+		// 300 tries leave no real chance of failing.
+		for (int i = 0; i < 300; i++) {
+			StrangerEntity s = stranger();
+			hold(p, NewMiningToolsModItems.AMBER, 1);
+			s.m_6071_(p, InteractionHand.MAIN_HAND);
+			if (s.m_21824_())
+				return s;
+		}
+		throw new AssertionError("no stranger tamed in 300 feeds");
+	}
+
 	@Test
 	void feedingAnUntamedStrangerAmberShrinksTheStackAndTamesOnAOneInThreeRoll() {
 		Player p = player();
@@ -75,6 +89,30 @@
 	}
 
 	@Test
+	void aStrangerKeepsRollingOnEveryAmberUntilTamedAndTheLastAmberIsUsedUp() {
+		Player p = player();
+		StrangerEntity s = stranger();
+		// One stack of 64 amber goes to a single stranger. A failed roll must not stop later
+		// rolls, and each feed uses exactly one amber. 64 failed rolls in a row is far too
+		// unlikely to happen by chance.
+		ItemStack amber = hold(p, NewMiningToolsModItems.AMBER, 64);
+		int feeds = 0;
+		while (!s.m_21824_() && amber.m_41613_() > 0) {
+			assertEquals(InteractionResult.CONSUME, s.m_6071_(p, InteractionHand.MAIN_HAND));
+			feeds++;
+			assertEquals(64 - feeds, amber.m_41613_());
+		}
+		assertTrue(s.m_21824_(), "not tamed after " + feeds + " amber");
+		assertTrue(s.m_21830_(p));
+		// A stack of one amber is used up entirely, whichever way the roll goes.
+		for (int i = 0; i < 20; i++) {
+			ItemStack last = hold(p, NewMiningToolsModItems.AMBER, 1);
+			assertEquals(InteractionResult.CONSUME, stranger().m_6071_(p, InteractionHand.MAIN_HAND));
+			assertEquals(0, last.m_41613_());
+		}
+	}
+
+	@Test
 	void aTamedHurtStrangerFedFoodHealsByItsFoodValue() {
 		Player p = player();
 		StrangerEntity s = stranger();
@@ -85,6 +123,28 @@
 		// Health rises by the chicken's food value, from 4, and one of the 3 chickens is used.
 		assertEquals(4 + Items.f_42581_.m_41473_().m_38744_(), s.m_21223_(), 1e-6);
 		assertEquals(2, chicken.m_41613_());
+	}
+
+	@Test
+	void healingNeverRaisesATamedStrangerAboveItsFullHealth() {
+		Player p = player();
+		StrangerEntity s = stranger();
+		s.m_21828_(p);
+		int food = Items.f_42581_.m_41473_().m_38744_();
+		// From 9, chicken heals by its food value but stops at the full health of 10. A hurt
+		// stranger is healed, not bred, and one of the 3 chickens is used.
+		s.m_21153_(9);
+		ItemStack chicken = hold(p, Items.f_42581_, 3);
+		assertEquals(InteractionResult.CONSUME, s.m_6071_(p, InteractionHand.MAIN_HAND));
+		assertEquals(Math.min(10, 9 + food), s.m_21223_(), 1e-6);
+		assertEquals(2, chicken.m_41613_());
+		assertFalse(s.m_27593_());
+		// Gold heals by 4, so from 9 it stops at 10 and does not reach 13.
+		s.m_21153_(9);
+		ItemStack gold = hold(p, Items.f_42417_, 3);
+		s.m_6071_(p, InteractionHand.MAIN_HAND);
+		assertEquals(10, s.m_21223_(), 1e-6);
+		assertEquals(2, gold.m_41613_());
 	}
 
 	@Test
@@ -127,6 +187,30 @@
 		assertEquals(6, s.m_21223_(), 1e-6);
 		assertEquals(3, chicken.m_41613_());
 		assertFalse(s.m_27593_());
+		// Feeding does not pass ownership to the player who is not the owner.
+		assertTrue(s.m_21830_(p));
+		assertFalse(s.m_21830_(other));
+	}
+
+	@Test
+	void amberFromASecondPlayerTamesForThatPlayerOnly() {
+		Player p = player();
+		Player other = new Player(overworld());
+		StrangerEntity s = tamedBy(other);
+		assertTrue(s.m_21830_(other));
+		assertFalse(s.m_21830_(p));
+		// Now the shared player is the one who is not the owner, and its chicken changes nothing.
+		s.m_21153_(6);
+		ItemStack chicken = hold(p, Items.f_42581_, 3);
+		s.m_6071_(p, InteractionHand.MAIN_HAND);
+		assertEquals(6, s.m_21223_(), 1e-6);
+		assertEquals(3, chicken.m_41613_());
+		assertFalse(s.m_27593_());
+		// The owner's chicken heals as usual, up to the full health of 10.
+		chicken = hold(other, Items.f_42581_, 3);
+		s.m_6071_(other, InteractionHand.MAIN_HAND);
+		assertEquals(Math.min(10, 6 + Items.f_42581_.m_41473_().m_38744_()), s.m_21223_(), 1e-6);
+		assertEquals(2, chicken.m_41613_());
 	}
 
 	@Test
